The error screen lets whoever opens it supply a title and a message through the intent extras, but not the button. The button always keeps the label it already has, and a press only tells bus subscribers which activity it came from, so they cannot tell a retry from a dismissal. Callers should be able to pass an optional button label as `errorButtonText` and an optional action name as `errorButtonAction`, with subscribers able to read the action from the posted event. An absent or empty label or action counts as not given, and screens that pass neither must behave as they do today.

The opening comment says the class fills the title, message and button from the hosting activity's intent extras. The extras block does not live up to that for the button. It pulls `errorTitle` and `errorMessage` out of the bundle, applies them to the two text views and ends there. A caller who wants the button to say something specific to the failure has no key to pass.

The second half of the gap is in what a press reports. `postActivity` posts `new ActivityEvent(getFragment().getActivity())`, and the event holds a single `Activity` field. A subscriber learns which activity hosted the screen and nothing about what the button was meant to do. One activity class showing several kinds of error would force subscribers to dig back into the intent, or to guess.

I treat these two as one feature, because a label without a meaning is only half useful. If a screen can say "Try again" but its press looks identical to one labelled "Close", subscribers still cannot react properly. So the caller gets two optional string extras, one for the wording and one for the action name, and the action travels with the event. The holder does not interpret the action; deciding what "retry" means stays with the subscribers.

For the label, the title and message suggest an obvious pattern: fall back to a default string resource when the extra is missing. I don't want that here. The button currently keeps whatever label it already has, and forcing a default over it would replace that label on every existing screen opened with extras. It would also need a new string resource outside this class. So I call `setText` on the button only when there is real text to show, and otherwise leave it alone.

Absent and empty should mean the same thing, as the neighbouring rule for the title and message has it. For the label, null or "" leaves the button untouched. For the action, I turn "" into null before storing it, so a subscriber has one condition to check rather than two. A single space is still shown or passed on as given, since trimming would be a new rule that the other texts do not have.

The action could be read from the intent at the moment of the press, but that is the riskier spot. `Fragment.getActivity` returns null once the fragment is detached, and today `postActivity` simply passes that null into the event. Calling `getIntent` on it there would turn a harmless post into a NullPointerException. Reading the action in `populate`, where the bundle is already in hand, and keeping it in a field avoids that and ties the action to the same bundle as the label.

That choice has a consequence worth stating. If `postActivity` runs before `populate`, the field is still null and the event carries no action, which is the honest answer at that point. If `populate` runs again with a different bundle, the action is overwritten, even with null, so a stale one does not linger. A label applied earlier does stay when the later bundle names none, because the holder does not remember the previous wording. I accept that, since a screen is probably populated once per intent.

Take an intent with `errorButtonText` set to "Try again" and `errorButtonAction` set to "retry". Under the present lines neither value is looked at: the button keeps its label, and the press posts an event from which only the activity can be read. Under the new lines the button reads "Try again", and the posted event returns "retry" from `getButtonAction` alongside the same activity from `getActivity`.

Now take an intent that carries only `errorTitle` with "Offline". Today the title becomes "Offline" and the button is left as it was. Afterwards exactly the same happens, because the label lookup yields null and the `setText` call is skipped. The stored action is null, so the event differs only in offering a getter that returns null. With no extras bundle at all, the whole block is skipped and neither the label nor the action is touched.

Compatibility of the event matters because other code may construct it. I keep the constructor that takes only an activity and have it delegate with a null action, and add a second one that takes both. The class itself stays the same type, so Otto keeps delivering it to the methods already subscribed for `ActivityEvent`. An unrelated event type for presses with an action would either be missed by those subscribers or require posting twice, so I rule it out.

The two key names become part of how callers talk to this screen, so I expose them as public constants on the holder; a misspelled literal would fail silently by leaving the label unchanged. The names follow the existing `errorTitle` and `errorMessage`. I also need to correct the comments. The opening one says each text comes from the extras or from default resources, which is not true of the button, and the ones on the extras block, the post and the event need to mention the new behaviour.

Tests should pin down the unchanged case first: a bundle with neither key leaves the button's label alone and posts an event whose action is null. Then a bundle with both keys should give the label on the button and the action on the event. An empty label should leave the button as it was, and an empty action should arrive as null. Label without action and action without label each deserve a case, since the two are independent. Finally, calling `populate` with an action and then again with a bundle that lacks one should leave the next event with a null action.

@@ -2,9 +2,10 @@
  * Fills an error screen's title, message and button from the hosting activity's intent extras and
  * reports button presses on an Otto bus. The constructor looks up the three views and attaches the
  * click listener, so populate can only run after construction. populate applies fonts from
- * FontProvider and picks each text from the extras or from default string resources. A press goes
- * through the static onClick to onButtonClick and postActivity, which posts an ActivityEvent
- * carrying the fragment's activity to bus subscribers.
+ * FontProvider and picks the title and message from the extras or from default string resources;
+ * the button keeps its label unless the extras name one. A press goes through the static onClick
+ * to onButtonClick and postActivity, which posts an ActivityEvent carrying the fragment's activity
+ * and the action named in the extras, if any, to bus subscribers.
  */
 package o;
 
@@ -29,6 +30,20 @@
     private final Bus bus;
     private Context context;
     private Handler handler;
+    // Action named by the extras at the last populate, or null when they name none.
+    private String buttonAction;
+
+    /**
+     * Optional string extra with the button's label. When it is absent or empty the button keeps
+     * the label it already has.
+     */
+    public static final String EXTRA_BUTTON_TEXT = "errorButtonText";
+
+    /**
+     * Optional string extra naming what the button stands for, for example "retry". The holder
+     * does not interpret it; it is handed to bus subscribers with each ActivityEvent.
+     */
+    public static final String EXTRA_BUTTON_ACTION = "errorButtonAction";
 
     public TextView titleView;
     public TextView messageView;
@@ -75,8 +90,10 @@
         // Fragment.getActivity returns null when the fragment is detached, so populate must be
         // called while it is attached or getIntent throws NullPointerException.
         Bundle extras = getFragment().getActivity().getIntent().getExtras();
-        // With no extras bundle neither text changes, keeping what the layout set; a bundle
-        // lacking a key yields null from getString and so falls into the default branches below.
+        // With no extras bundle no text changes, keeping what the layout set, and the button's
+        // action stays as it was. A bundle lacking a key yields null from getString: the title and
+        // message then fall into the default branches below, while the button keeps its label and
+        // has no action.
         if (extras != null) {
             String title = extras.getString("errorTitle");
             String message = extras.getString("errorMessage");
@@ -99,6 +116,16 @@
             } else {
                 this.titleView.setText(title);
             }
+            // The button has no default text of its own here, so its label is only replaced when
+            // the extras give a non-empty one.
+            String buttonText = extras.getString(EXTRA_BUTTON_TEXT);
+            if (buttonText != null && !"".equals(buttonText)) {
+                this.actionButton.setText(buttonText);
+            }
+            // Always assigned, so an action from an earlier populate does not linger; "" is stored
+            // as null to leave subscribers a single "no action" value.
+            String action = extras.getString(EXTRA_BUTTON_ACTION);
+            this.buttonAction = "".equals(action) ? null : action;
         }
         lastState = (state + 17) % 128;
         if (lastState % 2 != 0) {
@@ -109,21 +136,31 @@
 
     public void postActivity() {
         int zero = 2 % 2;
-        // Each call posts a new event holding the activity reference itself; Otto delivers it to
-        // methods subscribed for ActivityEvent on this bus.
-        this.bus.post(new ActivityEvent(getFragment().getActivity()));
+        // Each call posts a new event holding the activity reference itself and the action read by
+        // populate, which is null before populate has run; Otto delivers it to methods subscribed
+        // for ActivityEvent on this bus.
+        this.bus.post(new ActivityEvent(getFragment().getActivity(), this.buttonAction));
         state = (lastState + 81) % 128;
         int parity = state % 2;
     }
 
-    // Bus event carrying the fragment's activity.
+    // Bus event carrying the fragment's activity and, when the screen was given one, the action its
+    // button stands for.
     public static class ActivityEvent {
         private static int lastState;
         private static int state = 1;
         private Activity activity;
-
+        private final String buttonAction;
+
+        /** Creates an event without a button action. */
         public ActivityEvent(Activity activity) {
+            this(activity, null);
+        }
+
+        /** buttonAction is null when the screen was given no action. */
+        public ActivityEvent(Activity activity, String buttonAction) {
             this.activity = activity;
+            this.buttonAction = buttonAction;
         }
 
         public Activity getActivity() {
@@ -137,6 +174,14 @@
             }
             return activity;
         }
+
+        /**
+         * Returns the action passed as EXTRA_BUTTON_ACTION to the error screen, or null when it
+         * was absent or empty.
+         */
+        public String getButtonAction() {
+            return this.buttonAction;
+        }
     }
 
     /**
